Tapping two merchant error rows in quick succession, or the same row twice, can stack two confirmation dialogs. Only the newest one reacts properly. Once it is closed, the buttons of the one underneath no longer close it, and each press of its confirm button sends another report for the merchant. A user can end up stuck behind a prompt while filing duplicates. Only one confirmation should ever be open on this screen, the one for the latest tap, and its buttons should always close it. Prompts, button labels and submitted values must stay as they are.

Each of the five report rows builds a WelrolioMultiDialog, stores it in mWelrolioDialog and shows it. The cancel and confirm listeners passed to the constructor do not hold on to the dialog they belong to. They call mWelrolioDialog.dismiss(), so they act on whatever the field holds when the button is pressed. The comment in the bankrupt case says as much: the field is reassigned on every tap and points at the newest dialog.

That is harmless as long as no second dialog is created while the first is open. Nothing in these cases ensures it. None of them looks at mWelrolioDialog before assigning to it, so a second row click that arrives early enough simply creates and shows another dialog. The first one stays open, but the activity has lost its only reference to it.

A second click is possible in practice, because a dialog does not cover the rows the instant a finger lifts. Two fast taps can both reach the activity's window before the new window takes over input, and two fingers on two rows can do the same. It is a narrow window, but the consequence is bad enough that I don't want to rely on it being rare.

Take the bankrupt row tapped and then the duplicate row, close together. Under the present lines, dialog A asks 确定商家倒闭？ and dialog B asks 确定是重复商家？, with the field pointing at B. Confirming B sends code 2 and dismisses B, which is right. Now A is exposed. Its cancel button calls dismiss on B, which is already closed, so A stays where it is and the cancel button appears dead.

Its confirm button is worse. It sends code 1 with mAddressId and mSpId, then dismisses B again, so A is still open. A user who sees no reaction will press again, and every press issues another reportMerchantError call. Tapping the same row twice leads to the same trap, except that the extra reports all carry the same code. The back key probably still closes A, but nobody should have to discover that.

With the new lines, the same two taps go differently. The first tap opens A. The second finds A in the field, dismisses it, and only then creates and shows B. Confirming B sends code 2 once and closes B, and there is nothing underneath. For the bankrupt row tapped twice, the first prompt is replaced by an identical one, and confirming sends code 1 a single time.

So the rule I want is that a dialog left from an earlier tap is closed before the field is overwritten. Once that holds, the existing habit of dismissing through the field becomes sound: the only dialog that can be open is the one the field points at, so its buttons always close the right thing.

The rule has to apply to all five rows, since any pair of them can collide. The five cases differ only in the prompt text and the numeric code, and everything else in them is repeated. Putting the same check into five copies would invite one of them to drift, so I move the dialog construction into a single private method, confirmReport, which takes the prompt and the code. Each case then becomes one call, and the closing step exists in one place.

One alternative is to give each pair of listeners a reference to its own dialog. That would cure the dead buttons, but two prompts could still be stacked, and the user would have to answer both. A plain local variable would not work directly either, because an anonymous class inside the initializer cannot use a local that is not yet assigned, so it would need a holder of some sort. Keeping one dialog at a time removes the cause instead of the symptom.

Another alternative is to ignore the second tap while a prompt is open. A non-null field is not a usable sign of that, because it stays non-null after the dialog has been closed, and the rows would then stop working after their first use. I would have to clear the field on every way of closing, including the back key. Replacing the old prompt needs no such bookkeeping, and it also follows the latest tap, which is the better guess at what the user means.

Two states of the field matter. On the first tap it is still null, so the method must check before calling dismiss. On a later tap it usually holds a dialog that was closed long ago, by a button or by the back key. Dismissing a closed Android dialog does nothing, and the present listeners already run into that case with a stacked prompt. I assume WelrolioMultiDialog keeps the standard behaviour there, which is probably so given how it is used.

The rest of the interaction stays as it is. The title 提示, the labels 取消 and 确定, the five prompts and the style are passed in the same positions, and codes 1 to 5 stay with their rows. Confirm still issues the request first and dismisses right afterwards, without waiting for the response, and the activity is still both context and listener. The code has to be a final parameter because the confirm listener captures it. The notes saying what codes 2 to 5 stand for move up to the calls.

A test should click the bankrupt row, keep the dialog it opens, click the duplicate row, and then check that the first dialog is no longer showing while the second is. Pressing confirm should leave no dialog showing. The activity is already built under Robolectric in its test class, so this fits there. A second case should click one row, cancel, and click it again, to pin that a prompt closed normally does not block the next one.

It is also worth asserting the code sent for each row, since five blocks collapse into five calls and a swapped number would be easy to miss. That depends on how requests issued through AppApi can be observed in a test, which still has to be checked. BranchDetailActivity starts this screen with an Intent, and nothing about that changes, because the new method is private and the row handling keeps its entry point in onClick.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * Asks the user to confirm and reports errorCode if they agree. Only one dialog is open at a
+     * time: one left from an earlier tap is closed first, so mWelrolioDialog always points at the
+     * dialog whose buttons can be tapped.
+     */
+    private void confirmReport(String prompt, final int errorCode) {
+        if (mWelrolioDialog != null) {
+            // Has no effect if that dialog is already closed.
+            mWelrolioDialog.dismiss();
+        }
+        mWelrolioDialog = new WelrolioMultiDialog(this, R.style.WelrolioDialog, "提示", prompt, "取消", "确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWelrolioDialog.dismiss();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is passed as both context and listener, so the response comes back
+                // to onSuccess or onError. The dialog is dismissed right after the request is
+                // issued, not when it completes.
+                AppApi.reportMerchantError(MerchantInfoErrorReportActivity.this, MerchantInfoErrorReportActivity.this, mAddressId, errorCode, mSpId);
+                mWelrolioDialog.dismiss();
+            }
+        });
+        mWelrolioDialog.show();
+    }
+
+    /**
      * Row-to-code map: bankrupt 1, duplicate 2, wrong map location 3, the "other info" row, whose
      * prompt asks about wrong phone details, 4, and no service 5.
      */
@@ -117,91 +145,26 @@
                 finish();
                 break;
             case R.id.rl_merchant_bankrupt:
-                // mWelrolioDialog is reassigned on every tap. Both buttons dismiss through the
-                // field, which points at the newest dialog.
-                mWelrolioDialog = new WelrolioMultiDialog(this, R.style.WelrolioDialog, "提示", "确定商家倒闭？", "取消", "确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWelrolioDialog.dismiss();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity is passed as both context and listener, so the response
-                        // comes back to onSuccess or onError. The dialog is dismissed right after
-                        // the request is issued, not when it completes.
-                        AppApi.reportMerchantError(MerchantInfoErrorReportActivity.this, MerchantInfoErrorReportActivity.this, mAddressId, 1, mSpId);
-                        mWelrolioDialog.dismiss();
-                    }
-                });
-                mWelrolioDialog.show();
+                confirmReport("确定商家倒闭？", 1);
                 break;
             case R.id.rl_merchant_duplicate:
-                mWelrolioDialog = new WelrolioMultiDialog(this, R.style.WelrolioDialog, "提示", "确定是重复商家？", "取消", "确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWelrolioDialog.dismiss();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 2 is for a duplicate merchant.
-                        AppApi.reportMerchantError(MerchantInfoErrorReportActivity.this, MerchantInfoErrorReportActivity.this, mAddressId, 2, mSpId);
-                        mWelrolioDialog.dismiss();
-                    }
-                });
-                mWelrolioDialog.show();
+                // Code 2 is for a duplicate merchant.
+                confirmReport("确定是重复商家？", 2);
                 break;
             case R.id.rl_geoLocation_error:
-                mWelrolioDialog = new WelrolioMultiDialog(this, R.style.WelrolioDialog, "提示", "确定商家地图位置错误？", "取消", "确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWelrolioDialog.dismiss();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 3 is for a wrong map location.
-                        AppApi.reportMerchantError(MerchantInfoErrorReportActivity.this, MerchantInfoErrorReportActivity.this, mAddressId, 3, mSpId);
-                        mWelrolioDialog.dismiss();
-                    }
-                });
-                mWelrolioDialog.show();
+                // Code 3 is for a wrong map location.
+                confirmReport("确定商家地图位置错误？", 3);
 
                 break;
 
             case R.id.rl_other_info_error:
-                mWelrolioDialog = new WelrolioMultiDialog(this, R.style.WelrolioDialog, "提示", "确定商家电话信息错误？", "取消", "确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWelrolioDialog.dismiss();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 4 is sent for the row whose prompt asks about wrong phone details.
-                        AppApi.reportMerchantError(MerchantInfoErrorReportActivity.this, MerchantInfoErrorReportActivity.this, mAddressId, 4, mSpId);
-                        mWelrolioDialog.dismiss();
-                    }
-                });
-                mWelrolioDialog.show();
+                // Code 4 is sent for the row whose prompt asks about wrong phone details.
+                confirmReport("确定商家电话信息错误？", 4);
                 break;
 
             case R.id.rl_merchant_no_service:
-                mWelrolioDialog = new WelrolioMultiDialog(this, R.style.WelrolioDialog, "提示", "确定商家不接待？", "取消", "确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWelrolioDialog.dismiss();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 5 is for a merchant that does not serve customers.
-                        AppApi.reportMerchantError(MerchantInfoErrorReportActivity.this, MerchantInfoErrorReportActivity.this, mAddressId, 5, mSpId);
-                        mWelrolioDialog.dismiss();
-                    }
-                });
-                mWelrolioDialog.show();
+                // Code 5 is for a merchant that does not serve customers.
+                confirmReport("确定商家不接待？", 5);
                 break;
         }
 
